Following a pill notice refresh through the repository means jumping between the two fetch methods and three private helper objects at the bottom of the class. One of them is an error handler that does nothing, yet it sits in the read chain as if it mattered. The other two only wrap a save and a one-line conversion in RxJava function types. Please simplify this so the read, save and convert steps can be read where they happen, with no dead step in the chain. Callers must notice nothing: same results, same errors, same order of store and API work.

The read chain starts with `pillNoticeDataStore.find()`, passes through `doOnError(NoOpConsumer)`, and then reaches `onErrorReturnItem(PillNoticeEntity.empty())`. `NoOpConsumer.accept` has an empty body, so the `doOnError` stage observes the failure, does nothing with it and forwards it. The recovery is entirely the work of `onErrorReturnItem`. The comment above the chain nevertheless credits `NoOpConsumer` with ignoring the failure, which is misleading: someone could remove the recovery operator believing the consumer already covers it.

The other two objects are ceremony of a different sort. `PillNoticeDomainMapper` is a named `Function` whose `apply` just calls `PillNoticeEntityMapper.toDomain(entity)`, the same call the `flatMap` body already makes directly for the stored entity. `PillNoticeSaveMapper.save` takes the data store as an argument, although the repository holds it as a field, and returns a `Function` that does the real work once a response arrives. To learn what a refresh persists, I have to go from the call, to the factory, to the lambda inside it.

I want the save to be an ordinary private method that takes a `PillNoticeResponse` and returns the `Completable` from `replace`. It can use the `pillNoticeDataStore` field directly, so the parameter that merely carries the field into a nested object goes away. `flatMapCompletable` then calls it from a short lambda. The domain conversion becomes a lambda at the `map` call, and the empty consumer goes with its operator. With no explicit RxJava function types left, the `Consumer` and `Function` imports have no purpose either.

One detail needs care. The present mapper object declares its result as `PillNotice?`, and that declaration feeds type inference for the whole chain. A bare lambda would take its type from `toDomain`, whose declared return type I still have to check; if it is non-null, the inferred `Single<PillNotice>` would probably not match the nullable type the chain is built around, since `Single` is invariant in Kotlin. Writing `map<PillNotice?>` keeps the type the object states today and compiles either way. It does not make null a legal emission: RxJava 2 still turns a null from the mapper into an error, exactly as it does with the named object.

I considered moving the conversion after the `flatMap`, so that both branches return entities and a single `map` finishes the job. It looks tidier, but `shouldFetch` needs the domain value, so the stored entity would be converted once for that decision and again for the result. Leaving the conversion where it happens now avoids the extra work and keeps the decision logic untouched.

Take a stored read that fails with an `IOException`. Today the exception goes through `NoOpConsumer.accept`, which returns, and then `onErrorReturnItem` emits `PillNoticeEntity.empty()` into the `flatMap`. Afterwards the exception reaches `onErrorReturnItem` directly and the same empty entity is emitted. Now take a response with `dataVersion` 3 and some `changeTime`: today the function made by the factory builds an entity from those two values, converts `firstList` and `secondList`, and makes one `replace` call. The new method builds the same entity, does the two conversions in the same order, and returns that one `replace` result.

Ordering and failures also hold. The save still runs inside `flatMapCompletable`, so an exception thrown while converting a list still surfaces through the stream and not at assembly time. `andThen(pillNoticeDataStore.find())` stays as it is, so the second read is still subscribed only once the save completes, and a failed save still prevents it.

A test should pin down the behaviour this touches, with a fake store and client: a failing first read leads to an API request and not to an error for the subscriber; a refresh calls `replace` once with the version, change time and both converted lists; the emitted value comes from the read after the save; and an error from `replace` reaches the subscriber. All of these should pass before and after, which is the point of the exercise.

@@ -9,8 +9,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import jp.co.velmetia.android.solvonor.domain.entity.PillNotice
 import jp.co.velmetia.android.solvonor.infra.api.WebApiClient
 import jp.co.velmetia.android.solvonor.infra.api.response.PillNoticeResponse
@@ -29,10 +27,9 @@
      * @param shouldFetch データを取得すべきかを判断する関数
      */
     fun fetchPillNotices(shouldFetch: (PillNotice?) -> Boolean): Single<PillNotice?> {
-        // A failed read is ignored by NoOpConsumer and replaced with the empty entity, which sends
-        // the flow down the network path.
+        // A failed read is replaced with the empty entity, which sends the flow down the network
+        // path.
         val single = pillNoticeDataStore.find()
-            .doOnError(NoOpConsumer)
             .onErrorReturnItem(PillNoticeEntity.empty())
             .flatMap { entity: PillNoticeEntity ->
                 val data = PillNoticeEntityMapper.toDomain(entity)
@@ -44,7 +41,7 @@
                 }
 
                 return@flatMap fetchPillNoticeData()
-                    .map(PillNoticeDomainMapper)
+                    .map<PillNotice?> { saved -> PillNoticeEntityMapper.toDomain(saved) }
             }
         return single.wrapWith(javaClass, Exception())
     }
@@ -58,36 +55,21 @@
         // andThen subscribes to find only after replace completes, so the read sees the new rows;
         // if the save fails, nothing is read.
         return webApiClient.pillNoticeData()
-            .flatMapCompletable(PillNoticeSaveMapper.save(pillNoticeDataStore))
+            .flatMapCompletable { res -> savePillNoticeData(res) }
             .andThen(pillNoticeDataStore.find())
     }
 
     /**
-     * Accepts any value and does nothing; recovery from a failed read is left to
-     * onErrorReturnItem.
+     * WebApiのレスポンスをデータストアに保存する
+     *
+     * @param res ピル注意事項のレスポンス
      */
-    private object NoOpConsumer : Consumer<Any?> {
-        override fun accept(t: Any?) {
-        }
-    }
-
-    private object PillNoticeSaveMapper {
-        fun save(pillNoticeDataStore: PillNoticeDataStore):
-            Function<PillNoticeResponse, Completable> {
-            // Builds the header entity from the response's version and change time, converts both
-            // item lists, and passes all three to a single replace call.
-            return Function<PillNoticeResponse, Completable> { res ->
-                val data = PillNoticeEntity(res.dataVersion, res.changeTime)
-                val firstItems = PillNoticeResponse.convert(res.firstList)
-                val secondItems = PillNoticeResponse.convert(res.secondList)
-                pillNoticeDataStore.replace(data, firstItems, secondItems)
-            }
-        }
-    }
-
-    private object PillNoticeDomainMapper : Function<PillNoticeEntity, PillNotice?> {
-        override fun apply(entity: PillNoticeEntity): PillNotice? {
-            return PillNoticeEntityMapper.toDomain(entity)
-        }
+    private fun savePillNoticeData(res: PillNoticeResponse): Completable {
+        // Builds the header entity from the response's version and change time, converts both
+        // item lists, and passes all three to a single replace call.
+        val data = PillNoticeEntity(res.dataVersion, res.changeTime)
+        val firstItems = PillNoticeResponse.convert(res.firstList)
+        val secondItems = PillNoticeResponse.convert(res.secondList)
+        return pillNoticeDataStore.replace(data, firstItems, secondItems)
     }
 }
